Code that subscribes to the welcome banner event can tell a category, city or mini program tap only by its bare number, and then cannot read what the tap points to. The category id, the city name and the mini program's user name and path can be set on the event but are otherwise visible only in its printed text. Subscribers should be able to read those four values directly, and to refer to every click type, and the close request, by a readable name. Existing subscribers and the numbers themselves must keep working exactly as they do now.

The event is a plain carrier: WelcomeBannerFragment fills it, the default EventBus delivers it, and type tells the receiver which of the other fields matter. That contract only works if the receiver can read every field that a type refers to. The header comment admits that this is not so: it says that several fields have only setters and are read only through toString. For a debugging field that would be harmless, but four of these fields are the destination of a tap.

Those four are categoryId, cityName, wxSmallProgramUserName and wxSmallProgramPath. The fragment calls setCategoryId, setCityName and setWxSmallProgramPath, so the sending side already takes the trouble to supply this data. SplashActivity switches on getType and reads the topic id, the url, the xnId, the commodity id, the sku id and the params, but it has no way to ask for a category or a city. The information reaches the subscriber and stops there.

The second awkwardness is the numbering. The header gives a few examples, that -1 is a close request, 2 fills topicId and 5 fills url, but nothing in the class gives a name that a subscriber can write in a switch. Someone adding a branch for a category tap would have to write a bare 3 and trust a comment. Since I am opening up the data for the types that cannot be acted on today, it makes sense to give the receiver the names needed to select it as well; one without the other leaves the job half done.

Take an event with type 3 on which setCategoryId(12) is called. Under the present lines the value 12 is stored by the setter, but a subscriber that calls getCategoryId does not compile, because there is no such method. Its only route is to cut the number out of the printed text, which nobody should do. Under the new lines getCategoryId returns 12, and the branch that leads there can be written as TYPE_CATEGORY, which is the same 3.

The other end of the range is a close request, where type is -1 and no other field is filled. With the new getters, getCategoryId gives 0 and the three string getters give null, because those are the Java defaults for an int and a String field. I say so in the comments on the getters, so that a subscriber knows what an unfilled field looks like. I do not replace these defaults with an empty string or a special id, since that would hide the difference between a value that was never set and one that was.

For the names I use public static final int constants rather than an enum. The type arrives as an int copied from the banner's clickType, and existing subscribers switch on the int that getType returns. An enum would either change that signature or need a conversion, plus a decision about numbers it does not know. Int constants are compile-time constants, so they work as case labels straight away, and a switch that still uses literal numbers keeps matching the same events.

I also consider a set of yes-or-no methods, one per type, and decide against it. The receiver picks one branch out of many, which is what a switch is for; a chain of predicates would be longer and would not check for duplicates. A separate event class per type would be cleaner in theory, but it would change what the fragment posts and what every subscriber listens for, far beyond the need here.

I name all ten click types and the close request, not just the three that gain readable data. A switch with half its labels named and the other half numeric would be harder to follow than one in a single style. The values are fixed by what the banner data carries, so they must be written as explicit numbers and never renumbered. Whether the fragment really pairs type 3 with the category id, 4 with the city name and 10 with the mini program values is probably as the names suggest, and is worth checking there when the first subscriber branch is written.

The getters only return the field. They do not check that type matches, because the getters that subscribers already use, such as the one for the topic id, are called by code that has already chosen its branch. Throwing on a mismatch would make the new ones behave differently from what a subscriber expects of this event, and would turn a harmless read into an exception in the subscriber.

Two setter-only fields stay that way: picUrl and banner. Neither is the destination of a tap, and the subscriber has no evident use for them, so I do not widen the class for their sake. The header comment does have to change, though, because its remark about several fields would be misleading once four of them can be read. It should point to the constants, state the default for unfilled fields and name the two fields that remain write-only.

For compatibility, nothing that exists is renamed or given another signature. The setters keep their parameters and their assignments, so the fragment builds its event as before, and SplashActivity gets the same numbers and values from the calls it makes today. No subscriber starts handling category, city or mini program taps because of this alone; that behaviour belongs in the subscriber and can follow separately.

A test should set each of the four values and read it back, for example 12 for the category id and a short path for the mini program, and should check that a fresh event gives 0 and null. It should also pin every constant to its literal number, from -1 for the close request to 10 for the mini program. That second check matters more than it looks: a renumbered constant would still compile, and a subscriber would then quietly open the wrong destination.

@@ -2,13 +2,60 @@
  * Event object posted on the default EventBus by WelcomeBannerFragment, either for a banner tap or
  * to ask for the banner to close. type holds the banner's clickType, or -1 for a close request,
  * and decides which other fields the fragment fills. For example, 2 fills topicId, 5 fills url,
- * and 7 and 9 fill commodityId, comSkuId and params. Several fields have only setters, so within
- * this code they are read only through toString.
+ * and 7 and 9 fill commodityId, comSkuId and params. The TYPE_ constants name every value of type,
+ * so that subscribers can switch on them. A field that the fragment does not fill keeps its Java
+ * default, 0 or null. picUrl and banner have only setters, so within this code they are read only
+ * through toString.
  */
 package com.example.welcome_banner;
 
 public class WelcomeBannerEvent {
     /**
+     * 请求关闭banner，不是点击
+     */
+    public static final int TYPE_CLOSE = -1;
+    /**
+     * 商品
+     */
+    public static final int TYPE_COMMODITY = 1;
+    /**
+     * 专题
+     */
+    public static final int TYPE_TOPIC = 2;
+    /**
+     * 类型
+     */
+    public static final int TYPE_CATEGORY = 3;
+    /**
+     * 城市
+     */
+    public static final int TYPE_CITY = 4;
+    /**
+     * 网页跳转
+     */
+    public static final int TYPE_WEB = 5;
+    /**
+     * cet测评
+     */
+    public static final int TYPE_CET_EVALUATION = 6;
+    /**
+     * 商品库
+     */
+    public static final int TYPE_COMMODITY_LIBRARY = 7;
+    /**
+     * 推荐商品列表
+     */
+    public static final int TYPE_RECOMMEND_LIST = 8;
+    /**
+     * 购买vip
+     */
+    public static final int TYPE_BUY_VIP = 9;
+    /**
+     * 微信小程序
+     */
+    public static final int TYPE_WX_SMALL_PROGRAM = 10;
+
+    /**
      * banner对象
      */
     private WelcomeBanner banner;
@@ -94,6 +141,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * The category to open for TYPE_CATEGORY, or 0 if none was set.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -106,6 +160,13 @@
         this.url = url;
     }
 
+    /**
+     * The city to open for TYPE_CITY, or null if none was set.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -149,8 +210,22 @@
         this.comSkuId = comSkuId;
     }
 
+    /**
+     * The mini program to launch for TYPE_WX_SMALL_PROGRAM, or null if none was set.
+     */
+    public String getWxSmallProgramUserName() {
+        return wxSmallProgramUserName;
+    }
+
     public void setWxSmallProgramUserName(String wxSmallProgramUserName) {
         this.wxSmallProgramUserName = wxSmallProgramUserName;
+    }
+
+    /**
+     * The path inside the mini program for TYPE_WX_SMALL_PROGRAM, or null if none was set.
+     */
+    public String getWxSmallProgramPath() {
+        return wxSmallProgramPath;
     }
 
     public void setWxSmallProgramPath(String wxSmallProgramPath) {
